The activity-log model hands back the literal text "null" whenever the server has no value for a field, such as a device name, IP address, e-mail sender or log time. Callers then show "null" on the bill-of-lading screens or try to format it as a time. Today only one caller remembers to compare the device name against "null", and no other field is checked. The model itself should report this placeholder, in any letter case, as an empty value for every text field. Real values must come back unchanged, and a field that was never filled should still read as null.

The model is a flat holder for one e-BOL activity entry, and the same type doubles as the response envelope. The class comment says it plainly: each accessor reads or writes a single field with no checks or conversion, so every identifier and date stays exactly the text it was given. For most inputs that is fine. It breaks down for one value the server sends routinely: the four-letter string "null" in place of a missing device name, e-mail sender, IP address and similar fields.

The program already shows this. The detail fragment only accepts a device name after testing `getDeviceName().equalsIgnoreCase("null")`. That test is the workaround, and the fragment applies it only there. The same fragment copies `getIPAddress()`, `getDeviceName()` and `getActivityLogTime()` into its own fields without that test. It passes `getActivityLogTime()` to a time formatter and runs `getEmailSentBy()` through a string validator. The history adapter reads `getBOLActivity()` and `getDescription()` directly. Each of these paths can end up showing "null" as if it were data, or trying to parse it as a date.

The root cause belongs in this class rather than in the screens. The model is the one place every consumer goes through. If it reports the placeholder as a missing value, every present and future caller benefits, and nobody has to remember a string comparison per field.

The fix has to live in the getters, not the setters. The response arrives through a Retrofit `Call<GetEBOLActivityLogsModel>`, so the body is almost certainly built by a JSON converter that writes the private fields by reflection and never calls the setters. Normalising in the setters would leave every deserialized entry untouched, including the nested entries inside `eBOLActivityLogs`, which are instances of the same type. So the setters keep storing what they are given, and the text getters translate on the way out. This also keeps the stored fields, and therefore anything that serialises the model back, exactly as received.

The next choice is what "missing" should read as: null or an empty string. Returning null would be the more literal translation, but it would turn working code into a crash. The history adapter calls `logsModel.getDescription().contains("Sent")`. Today a "null" description makes that comparison false and falls through. A null would throw. An empty string behaves the same way there: `"".contains("Sent")` is false.

For the callers that validate first, an empty string is also the natural result. `isValidString` probably rejects empty text, which is how the device-name branch already treats the placeholder. `validateString` probably returns its input or an empty string, so the e-mail and activity text become blank instead of "null". The existing `equalsIgnoreCase("null")` check in the fragment stays correct. It simply never matches any more, so it can stay until someone tidies that caller.

A genuinely absent field, one the JSON never contained, currently reads as null. I leave that alone. Changing it would be a general null guard and a different promise, and callers that test for null today would see a different result. The helper only looks at non-null values.

The detection has to be exact enough not to swallow real data. I compare the trimmed value against "null" ignoring case. That covers "null", "NULL", "Null" and the same words padded with spaces, while a signer or device whose name merely contains those letters is returned untouched. The original string is returned as-is whenever it is not the placeholder. No trimming leaks into real values, so an IP address or timestamp with odd spacing still reads exactly as stored.

For example, take an entry whose DeviceName field holds "null" and whose ActivityLogTime holds " NULL ". Today `getDeviceName()` returns "null" and `getActivityLogTime()` returns " NULL ". The fragment then stores "null" as the shipper device name and hands " NULL " to the time formatter. With the change, both getters return "", so the stored device name is blank and the formatter receives an empty string. What the formatter does with an empty string still has to be checked, but it can be no worse than a word it could never parse. An entry whose DeviceName is "Pixel 7" and whose ActivityLogTime is "2023-04-01T10:00:00" reads the same before and after. So does an entry whose EmailSentBy was never present in the JSON: it is null both times.

The change covers every String getter on the model: the identifiers, e-sign status, description, IsDeleted, dates, signer, locations, error message, activity text, device name, e-mail sender and IP address. Applying it to only the fields that have caused visible trouble would leave the same trap in the others. An OrderId or ContactId of "null" passed on to the next service call is just as wrong as a displayed one.

Three members stay out. `getOperationStatus` is an int and cannot carry the placeholder. `geteBOLActivityLogs` returns the vector itself, and its elements get the same treatment through their own getters. The setters keep their current pass-through behaviour, as explained above.

Two comments become false and need mending. The class header's promise of no conversion must now say that the text getters map the "null" literal to an empty string while setters store values unchanged. The IsDeleted note says nothing here normalises the value, and it should now say that only the placeholder is reported as empty. Field names and types stay exactly as they are, because the converter matches them against the server's keys, and the public accessor names are used by the fragment and the adapter.

A test should fill a model the way the converter does, or through the setters, which now store the same raw values. It should assert that "null", "NULL" and "  null  " come back as "" from each text getter. It should also assert that null stays null, that an ordinary value such as "Pixel 7" or a timestamp is returned identically, and that a value like "nullable" or "Null Device" is not altered. One case should check a nested entry taken from `geteBOLActivityLogs()`, so the behaviour is pinned for the list elements and not just the envelope.

@@ -3,8 +3,9 @@
  * e-sign status, signer, device, IP address and time of the activity. The same class also carries
  * a list of its own instances, so one object can act as a response envelope, with OperationStatus
  * and ErrorMessage reporting the outcome and eBOLActivityLogs holding the individual entries. Each
- * accessor reads or writes a single field without checks or conversion, so every identifier and
- * date is kept as the text it was given.
+ * setter stores its value unchanged and every identifier and date stays text. The text getters
+ * report the literal "null" that the server sends for a missing value (in any letter case, with or
+ * without surrounding spaces) as an empty string; a field that was never filled still reads as null.
  */
 package com.RalmeVex.Core;
 
@@ -20,7 +21,7 @@
 	private String Description;
 	/**
 	 * Kept as a String rather than a boolean, so callers compare the text value; nothing here
-	 * parses or normalises it.
+	 * parses it, and only the literal "null" text is reported as an empty string.
 	 */
 	private String IsDeleted;
 	private String BOLGeneratedDate;
@@ -39,8 +40,21 @@
 	private String EmailSentBy;
 	private String IPAddress;
 	
+	/**
+	 * The server sends the text "null" for fields it has no value for. Such a value, in any letter
+	 * case and with or without surrounding spaces, is reported as an empty string so callers do not
+	 * show or parse it as real data. A field that was never filled stays null, and any other text is
+	 * returned exactly as stored.
+	 */
+	private static String withoutNullText(String value) {
+		if (value != null && value.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getIPAddress() {
-		return IPAddress;
+		return withoutNullText(IPAddress);
 	}
 
 	public void setIPAddress(String iPAddress) {
@@ -72,7 +86,7 @@
 	}
 
 	public String geteBOLActivityLogId() {
-		return eBOLActivityLogId;
+		return withoutNullText(eBOLActivityLogId);
 	}
 
 	public void seteBOLActivityLogId(String eBOLActivityLogId) {
@@ -80,7 +94,7 @@
 	}
 
 	public String getContactId() {
-		return ContactId;
+		return withoutNullText(ContactId);
 	}
 
 	public void setContactId(String contactId) {
@@ -88,7 +102,7 @@
 	}
 
 	public String getUserId() {
-		return UserId;
+		return withoutNullText(UserId);
 	}
 
 	public void setUserId(String userId) {
@@ -96,7 +110,7 @@
 	}
 
 	public String getOrderId() {
-		return OrderId;
+		return withoutNullText(OrderId);
 	}
 
 	public void setOrderId(String orderId) {
@@ -104,7 +118,7 @@
 	}
 
 	public String geteSignStatus() {
-		return eSignStatus;
+		return withoutNullText(eSignStatus);
 	}
 
 	public void seteSignStatus(String eSignStatus) {
@@ -112,7 +126,7 @@
 	}
 
 	public String getDescription() {
-		return Description;
+		return withoutNullText(Description);
 	}
 
 	public void setDescription(String description) {
@@ -120,7 +134,7 @@
 	}
 
 	public String getIsDeleted() {
-		return IsDeleted;
+		return withoutNullText(IsDeleted);
 	}
 
 	public void setIsDeleted(String isDeleted) {
@@ -128,7 +142,7 @@
 	}
 
 	public String getBOLGeneratedDate() {
-		return BOLGeneratedDate;
+		return withoutNullText(BOLGeneratedDate);
 	}
 
 	public void setBOLGeneratedDate(String bOLGeneratedDate) {
@@ -136,7 +150,7 @@
 	}
 
 	public String getSignedBy() {
-		return SignedBy;
+		return withoutNullText(SignedBy);
 	}
 
 	public void setSignedBy(String signedBy) {
@@ -144,7 +158,7 @@
 	}
 
 	public String getPickupLocationId() {
-		return PickupLocationId;
+		return withoutNullText(PickupLocationId);
 	}
 
 	public void setPickupLocationId(String pickupLocationId) {
@@ -152,7 +166,7 @@
 	}
 
 	public String getDeliveryLocationId() {
-		return DeliveryLocationId;
+		return withoutNullText(DeliveryLocationId);
 	}
 
 	public void setDeliveryLocationId(String deliveryLocationId) {
@@ -168,7 +182,7 @@
 	}
 
 	public String getErrorMessage() {
-		return ErrorMessage;
+		return withoutNullText(ErrorMessage);
 	}
 
 	public void setErrorMessage(String errorMessage) {
@@ -176,7 +190,7 @@
 	}
 
 	public String getActivityLogTime() {
-		return ActivityLogTime;
+		return withoutNullText(ActivityLogTime);
 	}
 
 	public void setActivityLogTime(String activityLogTime) {
@@ -184,7 +198,7 @@
 	}
 
 	public String getBOLActivity() {
-		return BOLActivity;
+		return withoutNullText(BOLActivity);
 	}
 
 	public void setBOLActivity(String bOLActivity) {
@@ -192,7 +206,7 @@
 	}
 
 	public String getDeviceName() {
-		return DeviceName;
+		return withoutNullText(DeviceName);
 	}
 
 	public void setDeviceName(String deviceName) {
@@ -200,7 +214,7 @@
 	}
 
 	public String getEmailSentBy() {
-		return EmailSentBy;
+		return withoutNullText(EmailSentBy);
 	}
 
 	public void setEmailSentBy(String emailSentBy) {
